When this old database is read for a backup, only the content and tool bookmarks and notes come out. The newstools visited and deleted tables are created with the rest but never read. A migration built on this class therefore loses which news items the user already opened and which ones they removed. After an upgrade, read items show as unread and deleted items come back. The handler should offer the recorded news ids of both tables for the backup to carry over. Each list should contain usable, distinct ids, in the order the tables return them.

The header comment describes the handler: four read methods, each opening the database, walking its results through the shared cursor fields, copying rows into a fresh list held in a field, closing everything and returning that list. Two of them pair guideline rows with bookmarks or notes, and two take every row of the tool tables. The comment on the newstools constants says outright that the four newstools tables, like tools_table, take part only in onCreate and onUpgrade. So nothing in this class ever reads newstools_visited_table or newstools_deleted_table.

That gap matters because of how this class is used. The backup code builds an OldDataBaseHandler and calls the four existing readers to collect bookmarks and notes. It also resolves DATABASE_NAME through getDatabasePath. Whatever it cannot get from this handler is lost when the old file is replaced. Visited and deleted news are exactly the state a user would notice losing. Read items would look unread again, and items they dismissed would reappear.

Both tables have the same shape. The create statements give each an autoincrement _id and one nullable text column, held in tbl_newstools_col_nid_visited and tbl_newstools_col_nid_deleted, both with the value "_nid". The only useful datum per row is that text id. A reader for either table therefore needs no model class. A list of strings is the honest return type. It also avoids leaning on Bookmarks or Notes, whose setters are about guideline numbers and page names and do not fit news ids.

I want two public methods, one per table, rather than one method that takes a table name. The callers should not need to know private table constants, and the names then read like the existing readers. The work itself is identical, so both delegate to one private helper that takes the table and column names. That keeps a single loop to reason about. The two newstools bookmark and note tables stay out of scope. Their rows carry dates, titles, types and text that would need a shape of their own, and the pressing loss is the simple id state.

The helper follows the pattern the header comment sets for every reader. It calls getWritableDatabase, queries through mCursor, walks rows with moveToNext, closes the cursor and then the database, and returns the list. Using mCursor rather than a local cursor keeps the documented rule true. All reads share the cursor fields and must not overlap on one instance, and a new reader should not quietly behave differently. Like the tool readers, it passes no selection and no ordering, so rows arrive in SQLite's order. The doc says so instead of promising an order the query does not ask for.

Filtering is where I have to decide something. The column is declared "text null", so a row can hold NULL. A null id names no news item, and passing it to a restore step would only cause trouble further on, so those rows are skipped. Nothing in the schema stops the same _nid from being stored twice either. For a "this item was visited" or "this item was deleted" record a repeat carries no extra meaning. So the list keeps each id once, at the position where it first occurs.

For the de-duplication I use a LinkedHashSet from java.util, which needs one new import next to ArrayList. Its add ignores a value it already holds and keeps insertion order, so copying it into a new ArrayList at the end gives first-seen order. The alternative the file's style might suggest is calling contains on the ArrayList before each add. That is quadratic for no reason. The set makes the intent plain in one line.

The return type stays ArrayList<String>, matching the other readers that return ArrayList. Each public method stores its result in its own field, newsVisitedBackup or newsDeletedBackup, replaced on every call. That mirrors bookmarksToolBackup and notesToolBackup, so a list handed out earlier is never changed by a later call. The helper itself keeps no state beyond the shared cursor.

As an example, take newstools_visited_table holding, in SQLite's order, rows with _nid "12", "15", "12" and NULL. Today there is no way to get any of that out of the handler, so a backup carries nothing for visited news. With the new reader the result is "12" then "15". The repeat of "12" is ignored and the NULL row is skipped. An empty newstools_deleted_table gives an empty list, because the moveToNext loop never runs. That matches how the other readers behave on empty tables.

A second example is a deleted table holding "a7" and then "A7". The comparison is exact string equality in the set, so both come back in that order. I do not want to guess at any normalisation of ids that the schema does not define.

Several comments become false with this and must be mended. The header comment speaks of "the four read methods" and lists only content and tool readers. It should say six and describe the news id readers in the same breath. The comment on the newstools constants claims all four tables are touched only by onCreate and onUpgrade. It should now say that only the bookmarks and notes tables are, and that the visited and deleted tables are also read. The comment above the visited create statement already notes that the deleted table has the same shape. I will add that this is why both go through one helper.

Nothing existing changes behaviour. The four current readers, the table definitions, DATABASE_NAME and DATABASE_VERSION stay as they are, and no stored format moves. The backup code keeps compiling and getting the same lists. It can call the two new methods in the same way whenever it is ready to restore that state. The test that calls onUpgrade and then giveAllContentNotes is unaffected too.

A test should pin down the cases above on a real helper under the test runtime. It should insert "12", "15", "12" and a NULL into the visited table and expect exactly "12" then "15". It should check that an empty deleted table yields an empty, non-null list. It should check that a second call returns a different list instance, so the earlier result is not mutated. It should also read the visited table and confirm the deleted table's rows do not leak in, which guards the wiring of table and column constants in the two public methods.

One risk is worth noting. Like every other reader, these close the database at the end. A caller that interleaves them with its own open handle on the same helper would see that handle closed. That is the established contract of the class, and the shared-cursor comment already warns that reads must not overlap, so I keep the new readers consistent with it rather than inventing a different lifecycle.

@@ -2,10 +2,11 @@
  * Keeps an SQLite database under the name in DATABASE_NAME, at schema version 1, with ten tables
  * whose CREATE statements are built from column-name constants. The helper creates all ten on
  * first open, and when the version rises it drops and recreates them, losing their rows. Each of
- * the four read methods opens the database and walks query results through the shared cursor
+ * the six read methods opens the database and walks query results through the shared cursor
  * fields mCursor and mCursor2. It copies the rows into a freshly made list held in a field, closes
  * the cursors and the database, and returns that list. Content readers pair downloaded guideline
- * rows with bookmark or note rows by guideline number, while tool readers take every row.
+ * rows with bookmark or note rows by guideline number, tool readers take every row, and the news
+ * id readers take each distinct non-null _nid of the newstools visited or deleted table.
  */
 package com.brimemex.olddatabasemodule;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class OldDataBaseHandler extends SQLiteOpenHelper {
 	
@@ -215,7 +217,9 @@
 	//Bookmarks String Fields
 	private static final String tbl_newstools_bookmarks = "newstools_bookmarks_table";
 	/**
-	 * The four newstools tables, like tools_table, take part only in onCreate and onUpgrade here.
+	 * The newstools bookmarks and notes tables, like tools_table, take part only in onCreate and
+	 * onUpgrade here. The visited and deleted tables are also read, by giveAllNewsVisitedIds and
+	 * giveAllNewsDeletedIds.
 	 */
 	private static final String tbl_newstools_col_id_bookmarks = "_id";
 	private static final String tbl_newstools_col_type_bookmarks = "_type";
@@ -286,7 +290,8 @@
 													 + ");";
 
 	/**
-	 * Holds just a key and a text _nid; the deleted table below has the same shape.
+	 * Holds just a key and a text _nid; the deleted table below has the same shape, which is why
+	 * both are read through readNewsIds.
 	 */
 	private static final String tbl_newstools_create_visited = "create table " + tbl_newstools_visited + " (" +
 											tbl_bookmarks_col_id + " integer primary key autoincrement, " +
@@ -529,6 +534,61 @@
 	
 	
 	
+	/**
+	 * Replaced by a new list on each call, so a list returned earlier is not changed by later
+	 * calls.
+	 */
+	private ArrayList<String> newsVisitedBackup;
+	
+	/**
+	 * Returns the _nid of every news item recorded in newstools_visited_table, so a backup can
+	 * carry over which items were already opened. Order and filtering are those of readNewsIds.
+	 */
+	public ArrayList<String> giveAllNewsVisitedIds(){
+		
+		newsVisitedBackup = readNewsIds(tbl_newstools_visited, tbl_newstools_col_nid_visited);
+		return newsVisitedBackup;
+	}
+	
+	
+	private ArrayList<String> newsDeletedBackup;
+	
+	/**
+	 * Returns the _nid of every news item recorded in newstools_deleted_table, so a backup can
+	 * keep items the user removed from coming back. Order and filtering are those of readNewsIds.
+	 */
+	public ArrayList<String> giveAllNewsDeletedIds(){
+		
+		newsDeletedBackup = readNewsIds(tbl_newstools_deleted, tbl_newstools_col_nid_deleted);
+		return newsDeletedBackup;
+	}
+	
+	/**
+	 * Reads one _nid column in SQLite's order, since no ordering is given. A null _nid names no
+	 * news item and is skipped, and a repeated value is kept only where it first occurs: for rows
+	 * "12", "15", "12" and NULL it returns "12" then "15". An empty table gives an empty list.
+	 */
+	private ArrayList<String> readNewsIds(String table, String nidColumn){
+		
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		
+		SQLiteDatabase db = this.getWritableDatabase();
+		mCursor = db.query(table, new String[]{nidColumn}, null, null, null, null, null);
+		
+		while(mCursor.moveToNext()){
+		                	 String nid = mCursor.getString(0);
+		                	 
+		                	 // add ignores a value the set already holds, so its first position stays.
+		                	 if(nid != null)
+		                		 ids.add(nid);
+		        }
+		        closeCursor(mCursor);
+		        closeDB(db);
+		        return new ArrayList<String>(ids);
+	}
+	
+	
+	
 	public void closeDB(SQLiteDatabase db){
 		db.close();
 	}
